The repeating timers in CommonAPI still rest on java.util.Timer, with a TimerTask subclass that exists only to carry an id. That is clumsy to read and also fragile: one tick that throws ends the shared thread, so every other timer stops and later startTimer calls fail until reset. Please move them to the standard concurrency utilities. Start, stop and reset should keep working as they do, including the rejection of a non-positive period. A failing tick must still reach the uncaught exception handler, but end only its own timer. Counting the period from the end of a tick is acceptable.

startTimer creates one Timer lazily and schedules a CustomTimerTask on it. That class has a public final id, a constructor and a run method that only calls onTimerEnd(id), which in turn calls mCoreAPI.onTimerEvent(id). TimerTask is an abstract class, so a lambda cannot stand in for it, and that is the only reason for the ceremony. The work itself is a single call with an int.

The age of the idiom also has a practical cost. A Timer has one thread, and an exception that escapes a task ends that thread for good. The timer field still points at the dead object, so the null check in startTimer passes it by and schedule throws IllegalStateException. Only reset, which nulls the field, gets out of that state. On a stock Android setup the uncaught exception probably takes the process down first, but with a handler that lets it live, one bad tick silences every id.

ScheduledThreadPoolExecutor with one core thread is the natural replacement. It takes a Runnable, so startTimer can pass a lambda that captures id, and CustomTimerTask goes away. I keep a single thread so that ticks still never overlap each other. I declare the field with the concrete class instead of taking the interface from Executors, because stopTimer calls timer.purge() and ThreadPoolExecutor has a method of that name that does the same job: it drops cancelled tasks from the queue. A Handler would also repeat work, but it would move ticks to a looper thread, which is a bigger change than this calls for.

For the cadence I choose scheduleWithFixedDelay over scheduleAtFixedRate. Timer.schedule never makes up for missed ticks, whereas a fixed rate fires them back to back after a stall, which the core probably does not expect. The price is a small shift, since Timer counts the period from the start of a tick and the executor counts it from the end. With startTimer(1000, 5) and a tick that takes 200 ms, ticks begin today at about 1000, 2000 and 3000 ms; afterwards they begin at about 1000, 2200 and 3400 ms. With a tick of negligible length both give 1, 2 and 3 seconds, so the example in the comment holds, but its wording has to say where the period starts.

Failures need care, because an executor stores an exception in the future and says nothing. Left at that, a crash that is loud today would vanish. So onTimerEnd catches RuntimeException and Error, hands the failure to the thread's uncaught exception handler and rethrows it. The rethrow makes the executor drop that one repeating task. Take ids 5 and 7 running while the tick for 5 throws and the handler returns: today 7 stops as well and the next startTimer throws IllegalStateException, while afterwards 7 keeps ticking and startTimer(1000, 5) works again.

Stopping maps over directly. task.cancel() becomes task.cancel(false), so a tick already in progress finishes without being interrupted, as it does with TimerTask, and a tick may stop its own timer. In reset, shutdown() is right and shutdownNow() is not, since the latter interrupts the running tick. By default shutdown() also cancels periodic tasks, and nulling the field still lets the next startTimer build a fresh executor.

A period of zero or less still gives IllegalArgumentException, since scheduleWithFixedDelay rejects it too. One order does change: the map entry is written once scheduling has returned, because the future does not exist earlier. A rejected call therefore no longer replaces the entry of a running timer with the same id. In theory a very short period could let a first tick run before its entry is stored; SparseArray is not synchronized anyway, so I accept that, though the periods the core asks for are worth checking.

Tests should pin down that an id repeats until stopTimer, that stopping one id leaves another running, and that startTimer works after reset. They should also check that a period of 0 throws IllegalArgumentException, and that a throwing tick reaches the uncaught handler exactly once while a second id carries on.

@@ -34,8 +34,9 @@
 import com.bralevo.live.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API for common service related commands
@@ -157,13 +158,13 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so the field is nulled and the next startTimer
-	 * creates a new one.
+	 * Shutting the executor down cancels its repeating tasks. It cannot schedule again, so the
+	 * field is nulled and the next startTimer creates a new one.
 	 */
 	public void reset() {
         mCoreAPI.reset();
         if (timer != null) {
-            timer.cancel();
+            timer.shutdown();
         }
         timer = null;
     }
@@ -178,50 +179,34 @@
     }
 	
 	/**
-	 * Created lazily by startTimer; a single Timer thread runs every scheduled task.
+	 * Created lazily by startTimer; its single thread runs every scheduled task.
 	 */
-	private Timer timer;
+	private ScheduledThreadPoolExecutor timer;
     /**
      * Maps each timer id to its task so that stopTimer can cancel it.
      */
-    private SparseArray<TimerTask> timerTasks = new SparseArray<>();
-
-    private class CustomTimerTask extends TimerTask {
-
-        public final int id;
-
-        public CustomTimerTask(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void run() {
-            onTimerEnd(id);
-        }
-    }
-
-    /**
-     * Schedules a repeating task. The first run comes after period milliseconds and then every
-     * period milliseconds, each calling mCoreAPI.onTimerEvent(id) on the Timer thread. For
-     * example, startTimer(1000, 5) reports id 5 at about 1s, 2s and 3s until stopTimer(5). A
-     * period of zero or less makes Timer.schedule throw IllegalArgumentException.
+    private SparseArray<ScheduledFuture<?>> timerTasks = new SparseArray<>();
+
+    /**
+     * Schedules a repeating task. The first run comes after period milliseconds and each later
+     * one period milliseconds after the previous run ends, calling mCoreAPI.onTimerEvent(id) on
+     * the executor's thread. For example, startTimer(1000, 5) reports id 5 at about 1s, 2s and 3s
+     * until stopTimer(5). A period of zero or less throws IllegalArgumentException.
      */
     public void startTimer(long period, int id) {
         if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask task = new CustomTimerTask(id);
-        timerTasks.put(id, task);
-        timer.schedule(task, period, period);
+            timer = new ScheduledThreadPoolExecutor(1);
+        }
+        timerTasks.put(id, timer.scheduleWithFixedDelay(() -> onTimerEnd(id), period, period, TimeUnit.MILLISECONDS));
     }
     /**
      * An unknown id cancels nothing. The purge only removes cancelled tasks from the timer queue,
      * and the id stays mapped in timerTasks.
      */
     public void stopTimer(int id) {
-        TimerTask task = timerTasks.get(id);
+        ScheduledFuture<?> task = timerTasks.get(id);
         if (task != null) {
-            task.cancel();
+            task.cancel(false);
         }
         if (timer != null) {
             timer.purge();
@@ -229,7 +214,15 @@
     }
 
     private void onTimerEnd(int id) {
-        mCoreAPI.onTimerEvent(id);
+        try {
+            mCoreAPI.onTimerEvent(id);
+        } catch (RuntimeException | Error e) {
+            // The executor would keep the failure to itself, so it is reported here. Rethrowing
+            // ends this timer only.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            throw e;
+        }
     }
 
     public void onPanicButtonNotification(boolean isOn, int exclusionTime) {
